Intermediate stages built on the base subscriber have no way to run their own setup when the upstream subscription arrives. onSubscribe is final, stores the subscription and hands the stage downstream in one go, so a subclass cannot prepare state before downstream sees it, cannot take the hand-over into its own hands, and cannot act afterwards, once downstream has made its fusion choice and perhaps requested. Subclasses should get overridable points before and after the hand-over. Existing subclasses must behave exactly as they do now unless they opt in.

Today onSubscribe is declared final and does three things in a fixed order. It asks SubscriptionHelper.validate whether the incoming subscription may be accepted. If it may, it stores it in upstream and, when it is a QueueLike, also in queueSubscription. Then it calls downstream.onSubscribe(this). Making it final is sensible, because the header comment says request, cancel, clear and isEmpty rely on upstream and queueSubscription being set first, and a subclass overriding it could easily forget that. The cost is that a subclass gets no say at all around that moment.

That moment matters for two reasons. Before the hand-over, a subclass may want to initialise state that depends on the upstream or queue, for example to inspect queueSubscription, knowing that downstream has not yet been able to call request, cancel or requestFusion on this stage. After the hand-over, downstream.onSubscribe has returned. A downstream that asks for fusion does so from inside its onSubscribe. Subclasses like FilteringSubscriber answer that by returning transitiveFusion(mode), and transitiveFusion writes fusionMode when upstream accepts. So only after the hand-over does fusionMode hold the negotiated value. A subclass that wants to, say, prefetch from upstream only in the non-fused case has nowhere to put that decision today.

The fix I want is two protected hooks that onSubscribe calls. beforeDownstream runs after upstream and queueSubscription are stored and before downstream.onSubscribe. It returns a boolean. afterDownstream runs right after downstream.onSubscribe returns. onSubscribe stays final, so the storing of the fields still cannot be skipped or reordered by a subclass. The hooks sit inside the validate branch, so a rejected duplicate subscription triggers neither.

I considered dropping final from onSubscribe and letting subclasses override it and call super. That would weaken the one guarantee the header comment leans on, and a subclass that does work before calling super would see null fields. I also considered a single void hook after the hand-over only. But the before point is the natural place to prepare state, and letting it return false gives a subclass a way to take over the hand-over itself. An example is a stage that decides from the upstream queue that it must signal downstream in some other way. RxJava-style bases use the same shape, and it costs nothing when unused.

The false return needs care. If beforeDownstream returns false, the base neither calls downstream.onSubscribe nor afterDownstream. The subclass then owns the protocol. It must call downstream.onSubscribe itself before any other downstream signal, and it must cancel upstream if it gives up. I spell that out in the comment above the hook. One trap deserves its own sentence: fail cancels upstream and then calls onError, which reaches downstream.onError. From inside beforeDownstream that would send an error downstream before onSubscribe. So the comment says fail must not be used there unless the subclass has already handed a subscription downstream.

The defaults keep everything as it is. beforeDownstream returns true and afterDownstream does nothing. The resulting sequence is validate, store upstream, store queueSubscription if it is a QueueLike, call downstream.onSubscribe(this), then a no-op. That is exactly today's order. FilteringSubscriber, which extends the base and uses fail and transitiveFusion, overrides neither hook and so behaves identically. The lines it calls still compile, because nothing it relies on is renamed or has its signature changed.

Take a concrete case. A downstream calls requestFusion(3) from its onSubscribe, the subclass forwards to transitiveFusion(3), 3 & 4 is 0, and upstream answers 1. Today fusionMode becomes 1, but no subclass code runs after that point inside the subscription handshake. With the hooks, afterDownstream runs with fusionMode already 1. If downstream instead asks with 6, then 6 & 4 is 4 and transitiveFusion returns 0 without asking upstream. fusionMode keeps its earlier value, 0 for a fresh stage, and afterDownstream sees 0. A downstream that never asks for fusion also leaves fusionMode at 0 when afterDownstream runs.

There are edge cases around what downstream may do during its onSubscribe. It may call request, which goes straight to upstream.request. It may cancel, which goes to upstream.cancel. There is no cancelled flag in this class, so afterDownstream still runs after a synchronous cancel. The hook comment says downstream may already have requested or cancelled, so subclasses do not assume a pristine state. Also, upstream may emit synchronously in response to a request made from downstream's onSubscribe. In that case onNext, and even onComplete or onError, can run before afterDownstream. I mention this in the comment, since a subclass that sets up emission state there would otherwise be surprised. Setup that must precede any signal belongs in beforeDownstream.

Some comments need to change with this. The header comment describes onSubscribe as something that must run first. It gains a sentence about the hooks around the hand-over. The inline comment in onSubscribe currently says the stage is handed downstream only when validate accepts it. That becomes incomplete, because beforeDownstream can now also keep the hand-over from happening, so I reword it. The comment in transitiveFusion explains when fusionMode changes. I extend it to say that a request made from downstream's onSubscribe is settled before afterDownstream runs, which is the property subclasses will lean on.

I put the hooks at the end of the class, after onComplete, with plain line comments in the file's existing style rather than documentation blocks. The class uses no such blocks elsewhere. The hooks are protected rather than public, so they do not become part of the surface that downstream stages see through the Subscription and QueueLike methods.

A test should pin down several things. With a subclass that records calls, a valid onSubscribe produces beforeDownstream, then downstream.onSubscribe, then afterDownstream, in that order. A second subscription, rejected by validate, produces none of them. When beforeDownstream returns false, downstream.onSubscribe and afterDownstream are never called. When the downstream requests fusion with mode 3 against an upstream answering 1, afterDownstream observes fusionMode equal to 1. With mode 6 it observes 0. A subclass that overrides nothing, such as FilteringSubscriber, should keep passing its existing tests unchanged.

@@ -4,7 +4,9 @@
  * down. onSubscribe must run before anything else, because the upstream and queue fields it stores
  * are used by those methods. The done flag lets only the first terminal signal reach downstream,
  * and a later error goes to Checks.onError. Subclasses report their own failures through fail,
- * which cancels upstream before signalling the error.
+ * which cancels upstream before signalling the error. Subclasses may hook the hand-over done by
+ * onSubscribe: beforeDownstream runs once the fields are stored and may take the hand-over over,
+ * and afterDownstream runs once downstream.onSubscribe has returned.
  */
 package app.core;
 
@@ -49,8 +51,8 @@
 
     @Override
     public final void onSubscribe(Subscription subscription) {
-        // The subscription is stored, and this stage handed downstream, only when validate accepts
-        // it.
+        // The subscription is stored only when validate accepts it. This stage is then handed
+        // downstream unless beforeDownstream declines, and afterDownstream follows the hand-over.
         if (SubscriptionHelper.validate(upstream, subscription)) {
             upstream = subscription;
 
@@ -58,7 +60,10 @@
                 queueSubscription = (QueueLike) subscription;
             }
 
-            downstream.onSubscribe(this);
+            if (beforeDownstream()) {
+                downstream.onSubscribe(this);
+                afterDownstream();
+            }
         }
     }
 
@@ -73,6 +78,7 @@
         if (fusion != null && (requestedMode & 4) == 0) {
             int mode = fusion.requestFusion(requestedMode);
             // A zero result means upstream refused fusion, so fusionMode keeps its earlier value.
+            // A request made from downstream's onSubscribe is settled before afterDownstream runs.
             if (mode != 0) {
                 fusionMode = mode;
             }
@@ -101,4 +107,22 @@
         downstream.onComplete();
     }
 
+    // Called from onSubscribe after upstream and queueSubscription are stored and before this stage
+    // is handed downstream, so downstream cannot yet have requested, cancelled or asked for fusion.
+    // Returning true hands this stage downstream and then calls afterDownstream. Returning false
+    // means the subclass has taken over: it must call downstream.onSubscribe itself before any
+    // other downstream signal, and cancel upstream if it gives up. fail must not be used here
+    // unless downstream has already been given a subscription. The default returns true.
+    protected boolean beforeDownstream() {
+        return true;
+    }
+
+    // Called from onSubscribe right after downstream.onSubscribe has returned. Any fusion request
+    // downstream made from its onSubscribe has been answered, so fusionMode holds the negotiated
+    // mode. Downstream may already have requested or cancelled, and a synchronous upstream may
+    // already have signalled in response to such a request. The default does nothing.
+    protected void afterDownstream() {
+        // nothing to do by default
+    }
+
 }
